When the fragment is opened without a category name, the activity title reads "null Stores at City Centre", and the analytics screen name becomes "null stores, City Centre". A name that is missing or empty should be left out of both so no literal "null" appears.

The activity title is built in onCreate inside the branch for the "name" argument by plain string concatenation: mCategoryName + " Stores at " + mMallName. The category name is probably left null when the "category_name" argument is absent, and Java turns a null into the text "null". So a mall called "City Centre" opened without a category gets the title "null Stores at City Centre". If bundle.getString("name") gives null, the mall part ends the same way. sendGoogleAnalyticsInfo uses the same kind of concatenation, so the screen name sent from onResume becomes "null stores, City Centre". An empty category name leaves a stray leading space, giving " Stores at City Centre".

Both strings have the shape "category, a word for stores, separator, mall", so I want one private helper that builds that shape and skips each part that is null or empty. Patching each concatenation with its own ternaries would repeat the same null checks in two places and let the two drift apart. The helper takes the stores word and the mall separator, because the title uses "Stores" with " at " and analytics uses "stores" with ", ". I keep the rule that the title is set only inside the "name" branch. The change is about how the text reads, not about when a title appears.

Examples: "Food" and "City Centre" still give the title "Food Stores at City Centre" and the screen name "Food stores, City Centre", so tracked screens with full arguments keep their names. With no category name, the title becomes "Stores at City Centre" and the screen name "stores, City Centre". With an empty category and a null mall name, the title becomes just "Stores". A test should cover all present, category missing, mall null and empty strings, and check that "null" never appears and that no leading or trailing separator is left.

The analytics comment needs a short update to say that missing names are left out as well. The onCreate title line gets its own comment explaining the fallback.

@@ -85,7 +85,9 @@
             }
             if (bundle.containsKey("name")) {
                 mMallName = bundle.getString("name");
-                getActivity().setTitle(mCategoryName + " Stores at " + mMallName);
+                // A missing or empty category or mall name is left out rather than shown as
+                // "null", so a mall without a category name gives "Stores at City Centre".
+                getActivity().setTitle(buildScreenTitle("Stores", " at "));
             }
         }
 
@@ -278,10 +280,27 @@
         sendGoogleAnalyticsInfo();
     }
 
+    /**
+     * Joins the category name, the given word for stores and the mall name, leaving out a name
+     * that is missing or empty. For example, "Stores" and " at " give "Food Stores at City
+     * Centre", or "Stores at City Centre" when there is no category name.
+     */
+    private String buildScreenTitle(String storesWord, String mallSeparator) {
+        StringBuilder title = new StringBuilder();
+        if (mCategoryName != null && mCategoryName.length() > 0) {
+            title.append(mCategoryName).append(' ');
+        }
+        title.append(storesWord);
+        if (mMallName != null && mMallName.length() > 0) {
+            title.append(mallSeparator).append(mMallName);
+        }
+        return title.toString();
+    }
+
     private void sendGoogleAnalyticsInfo() {
         // Sent on every resume. For example, "Food" and "City Centre" give the screen name "Food
-        // stores, City Centre".
-        String screenTitle = mCategoryName + " stores, " + mMallName;
+        // stores, City Centre"; a missing name is left out as in the activity title.
+        String screenTitle = buildScreenTitle("stores", ", ");
         Log.d(tag, "Analytics: " + screenTitle);
         Tracker t = ((CalbeVioApplication) getActivity().getApplication())
                 .getTracker(CalbeVioApplication.TrackerName.APP_TRACKER);
